The withdrawal screen's payment password popup is fragile. Its confirm button sends whatever is in the amount field at that moment, so an amount changed after the minimum check passed can still be submitted. Tapping save again while a popup is open stacks a second popup. The first popup's close button then dismisses the newer one, so the first can no longer be closed that way. The popup is also built twice, in two identical branches. Each popup should send the amount that was validated and close only itself, with no stacked duplicates.

Today the save handler validates the amount text and then builds a payment password popup. The text must match the number pattern, getDesc must have loaded the bean, and the amount must not be below getExtractLowest(). The popup is built inside an if/else on ClickUtil.isFastClick(), and both branches are the same: inflate pop_change_paypassword, wire iv_close and tv_confirm, and assign the result of PopWindowUtil's showLocation to the popupWindow field. Inside the confirm listener there is a second if/else on isFastClick(), and its two branches are also identical. Four copies of the same logic live in one case of a switch.

The duplication hides two real problems. First, the confirm listener calls withDraw(tvTixianjine.getText().toString(), ...). It reads the field at the moment confirm is pressed, not the value that passed the checks. The existing comment even says so. Suppose the minimum is 50 and the user types 100 and taps save: the popup opens. If the field is then edited to 10 before confirm, the request goes out with extractCash "10". That amount never went through the pattern test or the minimum comparison. If the field is cleared, an empty string is sent.

Second, both listeners dismiss through the popupWindow field, and that field only holds the most recently shown popup. If save is tapped twice, two popups exist and the field points at the second. Closing the top one dismisses the second. Pressing close on the first then calls dismiss on the second again, which does nothing, so the first popup stays on screen. Its confirm button has the same flaw: it would start a withdrawal and then fail to close itself.

The fix I want is one private method that builds the popup for a given amount. It takes the string that was validated and keeps a local reference to the PopupWindow it creates. The close and confirm listeners capture that local and dismiss it, so each popup only ever closes itself. The confirm listener passes the captured amount to withDraw, not the live field text. The save handler reads the field once into a local, runs the existing three checks on that local, and hands the same string to the new method.

To stop stacking, the save handler gets one more branch before the final else. If popupWindow is non-null and isShowing(), it does nothing and falls through to the existing break. isShowing() is a plain PopupWindow method, so this needs nothing from PopWindowUtil beyond what the file already uses. popupWindow stays a field, but its only job now is to answer whether a password popup is already open. Its comment has to say that, because the current comment describes listeners that dismiss whatever the field holds.

I also considered setting an OnDismissListener to null out the field when a popup closes. I am not doing that. PopWindowUtil probably installs its own dismiss listener, for example to restore a dimmed background, and replacing it could leave the screen in a bad state. The isShowing() check gives the same protection without touching anything the utility may rely on.

The isFastClick() branching goes away completely. Neither result changes what happens in either place, so the branches only make the code harder to read. With its three call sites gone, ClickUtil is no longer referenced here, and its import goes with them. Some per-tap state inside ClickUtil probably stops being refreshed by these two buttons. Nothing in this screen ever acted on the result, so no behaviour of the screen depends on it.

Inside the new method I set the listeners after showLocation returns, because I need the returned PopupWindow to dismiss it. Everything runs on the UI thread within one call, so no click can reach the popup before the listeners are attached. I keep the existing comments and move them along: the inflate comment about the missing parent, the comment that an empty password returns before dismiss so the popup stays open for another try, and the comment that the popup closes right after the request starts.

Walking through the earlier example under the new code: minimum 50, field "100", tap save. The local amount is "100", it matches the pattern, and 100 is not below 50. No popup is showing, so the popup opens with "100" captured. If the user changes the field to "10" and confirms with a password, withDraw receives "100". A user who wants 10 has to close the popup and tap save again, and 10 < 50 then produces the "提现最低限额50元" toast, using whatever number the bean gives. The empty-field case behaves the same way: the captured amount is sent, not an empty string.

Second example: the field holds "100" and save is tapped twice. The old code builds two popups, and the first can no longer be closed with its own close icon. The new code sees that the first popup is showing on the second tap and ignores it. Closing the popup dismisses exactly that popup. A later save tap sees isShowing() false and builds a fresh one.

The other paths do not change. An empty or non-numeric field still produces "请输入提现金额！". A null bean still breaks out silently. The password title text, the empty password toast and the withDraw request parameters and headers are all as before. The popup is still placed at Gravity.CENTER on llParent, and withDraw still shows the success toast and calls finish() on any response. The switch still routes title_back_iv to finish().

The comments need mending along with the code. The class header says popupWindow is shared between the builder and the dismissing listeners, and that is no longer true. The withDraw javadoc calls money "the raw field text". It is now the text captured when save passed the checks, and the parameter itself is unchanged. The getDesc comments about the minimum the save handler compares against stay accurate.

A test should pin down that confirm sends the amount captured at save time even after the field changes. A second check should confirm that a second save tap while the popup is showing does not open another popup. A third should show that closing a popup leaves popupWindow reporting not showing, so the next save opens a new popup. The existing MoneyJobsTest opens WithDrawActivity with an empty Intent, and that keeps working because onCreate, initView and the bound views are untouched.

@@ -2,10 +2,10 @@
  * Lets the user request a cash withdrawal. On start, getDesc posts to the settings endpoint, keeps
  * the parsed bean and shows the minimum amount and fee percentage from it. On save, the amount
  * text is checked against a number pattern and that minimum, then a popup asks for the payment
- * password, and confirming posts the amount and password through withDraw, whose response shows a
- * toast and closes the screen. Both requests send the "headers" value stored in the "session"
- * preferences as the authorization header. The popupWindow field is shared between the code that
- * builds the popup and the listeners that later dismiss it.
+ * password, and confirming posts the amount that passed those checks and the password through
+ * withDraw, whose response shows a toast and closes the screen. Both requests send the "headers"
+ * value stored in the "session" preferences as the authorization header. Each popup dismisses only
+ * itself, and the popupWindow field is used to avoid opening a second popup over a showing one.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -22,7 +22,6 @@
 import com.example.zhangyue.honglvdeng.R;
 import com.example.zhangyue.honglvdeng.base.BaseActicvity;
 import com.example.zhangyue.honglvdeng.bean.WithDrawDescBean;
-import com.example.zhangyue.honglvdeng.util.ClickUtil;
 import com.example.zhangyue.honglvdeng.util.LoadingCustom;
 import com.example.zhangyue.honglvdeng.util.MyCallBack;
 import com.example.zhangyue.honglvdeng.util.PopWindowUtil;
@@ -51,8 +50,9 @@
      */
     private WithDrawDescBean withDrawDescBean;
     /**
-     * Last popup shown. Its close and confirm listeners dismiss whatever this field holds at the
-     * moment of the click.
+     * Last password popup shown, or null before the first one. The save handler checks it so a
+     * second popup is not opened while this one is still showing. The popup's own listeners
+     * dismiss the popup they belong to, not whatever this field holds later.
      */
     private PopupWindow popupWindow;
     @BindView(R.id.rl_parent)
@@ -90,108 +90,70 @@
             case R.id.tv_save:
                 // Empty or non-numeric input (such as ".") is rejected before parseFloat below sees
                 // the text, and nothing is checked until getDesc() has loaded the minimum.
-                if (!tvTixianjine.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                // The text is read once here, and the same string is checked and later sent.
+                String amount = tvTixianjine.getText().toString();
+                if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
                     ToastUtils.showLong(this, "请输入提现金额！");
                 } else if (withDrawDescBean == null) {
                     break;
-                } else if (Float.parseFloat(tvTixianjine.getText().toString()) < withDrawDescBean.getData().getExtractLowest()) {
+                } else if (Float.parseFloat(amount) < withDrawDescBean.getData().getExtractLowest()) {
                     ToastUtils.showLong(this, "提现最低限额" + withDrawDescBean.getData().getExtractLowest() + "元");
 
+                } else if (popupWindow != null && popupWindow.isShowing()) {
+                    // A password popup is already open, so another tap on save does not stack a
+                    // second one over it.
+                    break;
                 } else {
-                    // Either result of ClickUtil.isFastClick() leads to the same popup
-                    // construction in both branches.
-                    if (ClickUtil.isFastClick()) {
-                        // Inflated without a parent because the PopupWindow supplies the
-                        // container.
-                        View customView = LayoutInflater.from(this).inflate(R.layout.pop_change_paypassword, null, false);
-                        customView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        TextView title = (TextView) customView.findViewById(R.id.tv_title);
-                        title.setText("支付密码");
-                        EditText etInput = customView.findViewById(R.id.et_context);
-                        TextView tvConfirm = customView.findViewById(R.id.tv_confirm);
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both branches run the same empty-password check and request.
-                                if (ClickUtil.isFastClick()) {
-                                    // An empty password returns before dismiss(), so the popup
-                                    // stays open for another try.
-                                    if (etInput.getText().toString().equals("")){
-                                        ToastUtils.showLong(WithDrawActivity.this,"请输入支付密码！");
-                                        return;
-                                    }
-                                    // The amount is read again from the field when confirm is
-                                    // pressed, not when save was pressed.
-                                    withDraw(tvTixianjine.getText().toString(), etInput.getText().toString());
-                                } else {
-                                    if (etInput.getText().toString().equals("")){
-                                        ToastUtils.showLong(WithDrawActivity.this,"请输入支付密码！");
-                                        return;
-                                    }
-                                    withDraw(tvTixianjine.getText().toString(), etInput.getText().toString());
-                                }
-                                // Dismissed right after the request starts, before its response.
-                                // The outcome only appears later as the toast and finish() in
-                                // withDraw.
-                                popupWindow.dismiss();
-                            }
-                        });
-
-                        // Assigned before the popup can be clicked, so the close and confirm
-                        // listeners created above find it set.
-                        popupWindow = PopWindowUtil
-                                .getInstance()
-                                .makePopupWindowAllWrap(customView)
-                                .showLocation(this, llParent, Gravity.CENTER);
-                    } else {
-                        // Builds the same password dialog as the branch above, with identical
-                        // listeners.
-                        View customView = LayoutInflater.from(this).inflate(R.layout.pop_change_paypassword, null, false);
-                        customView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        TextView title = (TextView) customView.findViewById(R.id.tv_title);
-                        title.setText("支付密码");
-                        EditText etInput = customView.findViewById(R.id.et_context);
-                        TextView tvConfirm = customView.findViewById(R.id.tv_confirm);
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtil.isFastClick()) {
-                                    if (etInput.getText().toString().equals("")){
-                                        ToastUtils.showLong(WithDrawActivity.this,"请输入支付密码！");
-                                        return;
-                                    }
-                                    withDraw(tvTixianjine.getText().toString(), etInput.getText().toString());
-                                } else {
-                                    if (etInput.getText().toString().equals("")){
-                                        ToastUtils.showLong(WithDrawActivity.this,"请输入支付密码！");
-                                        return;
-                                    }
-                                    withDraw(tvTixianjine.getText().toString(), etInput.getText().toString());
-                                }
-                                popupWindow.dismiss();
-                            }
-                        });
-
-                        popupWindow = PopWindowUtil
-                                .getInstance()
-                                .makePopupWindowAllWrap(customView)
-                                .showLocation(this, llParent, Gravity.CENTER);
-                    }
+                    showPayPasswordPopup(amount);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the payment password popup for an amount that already passed the pattern and minimum
+     * checks. The amount is fixed here, so editing the field while the popup is open does not
+     * change what confirm sends. The close and confirm listeners dismiss this popup itself.
+     */
+    private void showPayPasswordPopup(String amount) {
+        // Inflated without a parent because the PopupWindow supplies the container.
+        View customView = LayoutInflater.from(this).inflate(R.layout.pop_change_paypassword, null, false);
+        TextView title = (TextView) customView.findViewById(R.id.tv_title);
+        title.setText("支付密码");
+        EditText etInput = customView.findViewById(R.id.et_context);
+        TextView tvConfirm = customView.findViewById(R.id.tv_confirm);
+
+        PopupWindow popup = PopWindowUtil
+                .getInstance()
+                .makePopupWindowAllWrap(customView)
+                .showLocation(this, llParent, Gravity.CENTER);
+        popupWindow = popup;
+
+        // Both listeners are attached within this call on the UI thread, so no click can reach
+        // the popup before they are set.
+        customView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty password returns before dismiss(), so the popup stays open for
+                // another try.
+                if (etInput.getText().toString().equals("")){
+                    ToastUtils.showLong(WithDrawActivity.this,"请输入支付密码！");
+                    return;
+                }
+                withDraw(amount, etInput.getText().toString());
+                // Dismissed right after the request starts, before its response. The outcome
+                // only appears later as the toast and finish() in withDraw.
+                popup.dismiss();
+            }
+        });
     }
 
     /**
@@ -221,8 +183,8 @@
     }
 
     /**
-     * The money argument is the raw field text that already passed the pattern and minimum checks.
-     * It is sent as extractCash alongside payPassword.
+     * The money argument is the field text as it stood when save passed the pattern and minimum
+     * checks, not the field's current text. It is sent as extractCash alongside payPassword.
      */
     private void withDraw(String money, String paypassword) {
         LoadingCustom.showprogress(WithDrawActivity.this, "正在加载", false);
